The step-based marks on graph bars are unreliable. In difference mode, drawing overwrites the configured start value. Once the graph range has moved up, the marks never come back down when it moves back, so the low marks are missing. The marks are also produced by adding the step over and over in float, so in count mode the final mark at the top of the range can be lost to rounding. A step of zero, which count mode produces when the range collapses, locks up drawing in an endless loop. Marks should always come from the configured anchor and land where they are expected.

In draw, count mode writes startValue = min and difference = (max - min) / count, then falls through into the difference case. That case first moves startValue forward in whole steps when it lies below min, assigning straight back into the field. It then runs a float loop, `for (float c = startValue; c <= max; c += difference)`, and draws a mark at each c. The setModeDifference Javadoc even says this openly: the moved start is stored back into startValue.

Storing it back is the first fault. The start a caller passes to setModeDifference is an anchor for a grid, but draw treats it as scratch space. Take setModeDifference(0, 5) with a range of 10..30. The first draw moves startValue to 10 and draws 10, 15, 20, 25 and 30, which is fine. If the graph then shows 0..20, startValue is 10, which is not below min, so nothing moves it back. The marks are 10, 15 and 20, and 0 and 5 never return until the caller sets the mode again. The cure is to find the first mark in a local variable and leave startValue alone. With that, the same sequence draws 0, 5, 10, 15 and 20 on the second pass.

The second fault is the accumulating loop. Each mark is the previous one plus difference, so rounding error grows with every step, and the `c <= max` test decides whether the top mark survives. With count mode on 0..1 and a count of 10, the step is 0.1f. Ten float additions of 0.1f come to slightly more than 1, so the mark at max is dropped, even though the setModeCount Javadoc promises marks through 100 on 0..100. In difference mode I will compute each mark as first + i * difference from an integer index, so error no longer piles up. In count mode I will compute the mark at index i as min + (max - min) * i / count and pin the ends: index 0 is min and index count is max. The last mark is then max itself by construction, not by luck. On 0..100 with a count of 4 both versions give 0, 25, 50, 75 and 100, and a count of 2 gives 0, 50 and 100, so the existing cases keep their results.

The third fault is termination. When max equals min, count mode sets difference to 0, and the old loop never advances c while c <= max holds, so draw hangs the UI thread. A negative difference, from a negative count or a negative step passed to setModeDifference, also never reaches max. In the new difference path I will return early unless difference > 0, and I will write the test as !(difference > 0) so NaN is rejected as well. The old code drew at most one mark for NaN anyway, because every comparison with NaN fails. The count path runs over an integer index, so it always ends: a negative count draws nothing, and a count of 0 draws one mark at min, the same as before when the step was Infinity. A collapsed range now draws count + 1 marks at one value instead of hanging. drawMark divides by max - min there, which is probably a separate matter, but it no longer freezes the thread.

I considered keeping the fall-through and only changing the loop. However, count mode also writes startValue and difference, and those writes exist only to feed the shared loop. Splitting the two modes into their own private methods drops those writes and keeps each computation readable. Both methods read the same fields draw used, and draw now just dispatches to them, so the orientation switch and drawMark stay as they are.

One behaviour I am deliberately keeping is the truncating cast when the anchor is below min. Start 3, min 10 and step 5 still give c = 1 and a first mark at 8, just below the visible range, and the comment carries over with that example. An anchor above min still starts the marks at the anchor, as before. I will not extend the grid backwards, because callers may use the start as a true lower bound.

Two comments become wrong and need rewording. The setModeDifference Javadoc claims startValue is overwritten, and it should now say the anchor is kept and that a step of zero or less draws nothing. The setModeCount Javadoc should say that the last mark is max itself and that a negative count draws no marks.

Tests should check the following. Difference mode keeps its anchor across an upward and a downward range change: 0..20 after 10..30 must label 0 and 5. Count 10 on 0..1 must include a mark at 1. Count mode on a collapsed range and a zero step in difference mode must both return from draw. The existing four-step and two-step count cases must still label the same values.

@@ -65,7 +65,7 @@
 
 	/**
 	 * count is the number of equal steps across the range, e.g. 4 on 0..100 gives marks at 0, 25,
-	 * 50, 75 and 100.
+	 * 50, 75 and 100. The last mark is always max itself; a negative count draws no marks.
 	 */
 	public void setModeCount(int count) {
 		mode = MODE_COUNT;
@@ -73,8 +73,9 @@
 	}
 
 	/**
-	 * The start is moved forward in whole steps during draw, and the moved value is stored back
-	 * into startValue.
+	 * The start anchors a grid of marks one step apart. draw skips forward in whole steps when the
+	 * start is below min, but startValue keeps its value, so the marks line up again when the
+	 * range moves back down. A step that is not greater than zero draws no marks.
 	 */
 	public void setModeDifference(float start, float difference) {
 		mode = MODE_DIFFERENCE;
@@ -139,22 +140,10 @@
 					drawMark(canvas, value, min, max);
 				break;
 			case MODE_COUNT:
-				// Count mode fills start and step from the current range and falls through to the
-				// difference case.
-				startValue = min;
-				difference = (max - min) / count;
+				drawCount(canvas, min, max);
+				break;
 			case MODE_DIFFERENCE:
-				// move the start forward in whole steps so it is not below the visible range
-				if (startValue < min) {
-					// The cast truncates, so the start stops on the last step not past min: start
-					// 3, min 10, step 5 gives c = 1 and a start of 8.
-					int c = (int) ((min - startValue) / difference);
-					startValue += c * difference;
-				}
-				// The loop includes max itself, and the step accumulates in float.
-				for (float c = startValue; c <= max; c += difference) {
-					drawMark(canvas, c, min, max);
-				}
+				drawSteps(canvas, min, max);
 				break;
 			default:
 				return;
@@ -165,6 +154,37 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Draws count + 1 marks from min to max. Each mark is worked out from its index rather than by
+	 * adding the step repeatedly, and the last one is max itself, so float rounding cannot drop it.
+	 */
+	private void drawCount(Canvas canvas, float min, float max) {
+		for (int i = 0; i <= count; i++) {
+			float value = i == 0 ? min : i == count ? max : min + (max - min) * i / count;
+			drawMark(canvas, value, min, max);
+		}
+	}
+
+	/**
+	 * Draws the marks of the grid anchored at startValue with spacing difference, up to and
+	 * including max. The first mark is found in a local, so startValue keeps its value.
+	 */
+	private void drawSteps(Canvas canvas, float min, float max) {
+		// A zero, negative or NaN step would never get past max.
+		if (!(difference > 0))
+			return;
+		float first = startValue;
+		if (first < min) {
+			// The cast truncates, so the first mark is the last step not past min: start 3, min
+			// 10, step 5 gives c = 1 and a first mark at 8.
+			int c = (int) ((min - first) / difference);
+			first += c * difference;
+		}
+		// Each mark is first plus a whole number of steps, so rounding does not build up.
+		for (int i = 0; first + i * difference <= max; i++)
+			drawMark(canvas, first + i * difference, min, max);
 	}
 
 	/**
